When the selected-order call succeeds, the callback reuses a handler left over from earlier polling and schedules the payment-detail runnable 5 s later. If that handler still holds a pending run of the same runnable, from polling or from an earlier success, both runs go ahead. The payment-detail request then goes out twice, and the loader is shown and hidden out of step. A success should leave exactly one pending payment-detail run, 5 s from the reply, however many were queued before. Non-successful replies and failures should behave as they do today.

On a successful reply, `onResponse` looks up the controller's handler and creates one if none exists. It then calls `postDelayed(this.controller.paymentRunnable, 5000)`. The comment above that code says a handler left from polling is reused. Posting to a handler adds another run to its queue. It does not replace a run of the same runnable that is already there. So a reused handler can hold two runs of `paymentRunnable`: the old one still pending and the new one 5 s out.

Here is an example. Polling has left a run of `paymentRunnable` due 3 s from now, and the selected-order reply arrives successfully. The runnable fires at 3 s and again at 5 s. The payment-detail request goes out twice. The other comment says the runnable shows the loader and `PaymentDetailsCallback` hides it. So the first reply to return probably hides the loader while the second request is still running, and the result is handled twice. With the fix, the pending 3 s run is dropped and the runnable fires once, at 5 s. The same applies if this callback runs twice for two selected-order calls close together. Today that gives two runs 5 s after each reply. With the fix, only the later one survives.

The fix is to call `removeCallbacks(this.controller.paymentRunnable)` on the handler just before posting. It has been on `Handler` since API level 1. It is a no-op when nothing is pending, and that includes a handler this callback has just created. So the ordinary first-success path keeps exactly its current timing: one run, 5000 ms after the reply.

I also considered keeping the older pending run and skipping the new post when one exists. That would need `hasCallbacks`, which needs a much newer API level. It would also keep a run whose timing belongs to the earlier polling cycle and not to this reply. The file's header promises a run 5 s after the success, and removing then re-posting keeps that promise. Another option is to cancel before the call is enqueued in the controller. But only this callback knows whether the reply succeeded, and the error paths should not touch the poll state. So the change belongs here.

To keep `onResponse` readable, I move the scheduling into a small private method next to it. That method gets a Javadoc that states the one-pending-run rule. The null check and creation of the handler stay as they are. After setting the handler I still read it back through `ScanAndPayController.getHandler`, the same way the code does today, so I don't assume anything new about how the controller stores it. The note about the loader staying up through the delay moves with the post. The file header also gets a few words saying that the scheduled run replaces any pending one, because the header would otherwise undersell the behaviour.

Nothing changes on the other paths. The non-successful branch still hides the loader and shows the something-went-wrong toast. `onFailure` is untouched. The two log calls at the top of `onResponse` run before the branch and stay as they are. Nothing the controller passes into the constructor changes, and `paymentRunnable` is still read from the controller directly.

One edge case is the runnable removing itself. If `paymentRunnable` is running at the moment the reply arrives, it is not in the queue, so nothing is removed. That run simply finishes, and the new post follows 5 s later, as today. Another is a run the controller posted on some other handler. Only the handler returned by `getHandler` is cleared, which is the one polling probably uses, since the existing comment calls it the handler left from polling.

A test should use a looper-controlled handler. It sets that handler on the controller with a pending post of `paymentRunnable` due at 3 s, then feeds `onResponse` a successful response. Advancing the clock by 5 s should show the runnable ran exactly once, at the 5 s mark and not at 3 s. A second case starts with no handler, and a single success should run the runnable once after 5 s. A third sends a non-successful response and checks that a pending run is left alone while the loader is hidden and the toast shown.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the first payment call, the selected-order request. A success only
- * schedules the controller's payment-detail runnable 5 s later and leaves the loader up for it;
+ * schedules the controller's payment-detail runnable 5 s later, replacing any run of it that is
+ * still pending on the handler, and leaves the loader up for it;
  * the body is logged but not read. A non-successful status or a failure other than a timeout hides
  * the loader and shows a toast. A timeout hides the loader and is only logged.
  */
@@ -54,16 +55,27 @@
         AppUtils.logMessage("ScanAndPayDetailsV3Impl", "Get scan & pay selected order first response: " + ((String) response.body()));
         AppUtils.logIfEnabled(AppConstants.buildLogLine("Success", this.userKey, "ndhm/v3/patient/scan-pay/selected/order", new Gson().toJson(this.request), this.requestTime, String.valueOf(response.code()), (String) response.body(), requestTime), this.requestDate);
         if (response.isSuccessful()) {
-            // A handler left from polling is reused; otherwise one is created here.
-            if (ScanAndPayController.getHandler(this.controller) == null) {
-                ScanAndPayController.setHandler(this.controller, new Handler());
-            }
-            // The loader stays shown through this delay. PaymentDetailsRunnable shows it again,
-            // and PaymentDetailsCallback hides it.
-            ScanAndPayController.getHandler(this.controller).postDelayed(this.controller.paymentRunnable, 5000);
+            schedulePaymentDetails();
         } else {
             LoaderManager.getInstance().hideLoader();
             ToastHelper.getInstance().showToast((Activity) ScanAndPayController.getContext(this.controller), ScanAndPayController.getContext(this.controller).getString(R.string.something_went_wrong));
         }
     }
+
+    /**
+     * Leaves exactly one run of the controller's payment-detail runnable pending, 5 s from now.
+     * A handler left from polling is reused; otherwise one is created here. A run of the same
+     * runnable still queued on that handler is dropped first, so the detail request goes out once.
+     */
+    private void schedulePaymentDetails() {
+        if (ScanAndPayController.getHandler(this.controller) == null) {
+            ScanAndPayController.setHandler(this.controller, new Handler());
+        }
+        Handler handler = ScanAndPayController.getHandler(this.controller);
+        // A reused handler may still hold a post from polling or from an earlier success.
+        handler.removeCallbacks(this.controller.paymentRunnable);
+        // The loader stays shown through this delay. PaymentDetailsRunnable shows it again,
+        // and PaymentDetailsCallback hides it.
+        handler.postDelayed(this.controller.paymentRunnable, 5000);
+    }
 }
